When the connection to the barcode reader is stopped, or a new connection is started, very soon after a previous `connect()`, the earlier attempt is not always dropped. If the cancel arrives before that attempt has created its socket, there is nothing yet to close. The attempt then goes on to connect to the reader anyway and only hangs up once the link is made. Until then it holds the reader busy, and a fresh attempt to the same reader can fail. A cancelled attempt should stop as soon as it can, whenever the cancel arrives.

Today `ConnectThread` has one way to be stopped from outside. `cancel()` closes `mSocket` if it is not null. The socket only comes into being inside `run()`, after `cancelDiscovery()`, when `createRfcommSocketToServiceRecord` returns. So there is a window between `mConnectThread.start()` in `connect()` and that assignment. A `cancel()` that falls in this window reads a null `mSocket`, does nothing, and returns. `cancelThreads()` then forgets the thread by setting `mConnectThread` to null. The thread itself knows nothing of this. It creates the socket and calls the blocking `mSocket.connect()`.

The outcome is not wrong in the end, because `connected()` compares `mConnectThread` with `pFrom` and closes the socket of an attempt that is no longer current. But it is late. The reader is actually connected and held for as long as `connect()` takes, and then dropped. For example, take `stop()` followed right away by a new `connector.connect()` to the same device. The old thread's socket is still null when `cancel()` runs, so the old attempt and the new one both try the same RFCOMM service at once. The new one can probably fail because the reader is taken. It then reports `STATE_NONE`, while the abandoned attempt succeeds and hangs up. With the fix, the old attempt notices the cancel before `connect()` and closes its socket unused, so the new attempt is alone.

I want the thread to remember that it was cancelled, not just rely on the socket. I add a volatile `mCanceled` flag that `cancel()` sets before it looks at `mSocket`. `run()` checks the flag twice. It checks once on entry, so a thread cancelled before it got going does not even cancel discovery. It checks again right after assigning `mSocket` and before `connect()`; if the flag is set, it closes the fresh socket and returns.

The ordering is what makes this safe without a lock. Both fields are volatile. The thread writes `mSocket` and then reads `mCanceled`, while `cancel()` writes `mCanceled` and then reads `mSocket`. Volatile accesses have a single total order, so at least one side sees the other's write. Either the thread sees the flag and closes the socket itself, or `cancel()` sees the socket and closes it, making the pending `connect()` throw. Both may happen, which only closes the socket twice; `close()` already just logs an `IOException`, and closing a closed Bluetooth socket is harmless. In `cancel()` I read `mSocket` once into a local, so the null check and the close act on the same value.

I thought about taking the connector's lock around socket creation and cancel instead. `cancel()` is called from inside the synchronized `connect()` and `stop()`, though. `connected()` and `connectionFailed()` also take that lock, so making the thread hold it while creating a socket would tangle the two for no gain. A thread interrupt would not help either, since `BluetoothSocket.connect()` does not react to it; closing the socket is the only way out of that call. The flag plus close covers every moment of the attempt.

On the early returns I do not call `connectionFailed(this)`. `cancel()` is only reached through `cancelThreads()`, which nulls `mConnectThread` right after. `connectionFailed` would then find `mConnectThread != pFrom` and do nothing anyway. This also matches what the caller sees today: a cancelled attempt posts no state of its own, and `stop()` or the new `connect()` posts the state. If the cancel comes after `connect()` has already succeeded, the existing check in `connected()` still closes the socket, so that case is unchanged. An attempt that is not cancelled runs exactly as before.

The `stop()` Javadoc only speaks of closing the connection. I extend it to say that an attempt still under way is dropped too and does not reach the reader afterwards, since that is now true at any moment. The class comment and `connect()`'s comment stay correct.

A test should pin down the window. Make socket creation block until released, call `stop()` while it is blocked, then release it. With the flag, `connect()` is never called on the socket and the socket is closed. Today `connect()` is called. A second test should call `cancel()` after the socket exists and check that the blocking `connect()` ends with the failure path and no `MESSAGE_DEVICE_NAME` is posted.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Closes the connection. The state goes back to STATE_NONE.
+     * Closes the connection, or drops the attempt still under way: once stopped, that attempt no
+     * longer goes on to connect to the reader. The state goes back to STATE_NONE.
      */
     public synchronized void stop() {
         cancelThreads();
@@ -133,15 +134,24 @@
     private class ConnectThread extends Thread {
 
         private volatile BluetoothSocket mSocket;
+        private volatile boolean mCanceled;
 
         @Override
         public void run() {
+            if (mCanceled) {
+                return;
+            }
             // Discovery slows the connection down.
             if (mAdapter != null) {
                 mAdapter.cancelDiscovery();
             }
             try {
                 mSocket = mDeviceData.getDevice().createRfcommSocketToServiceRecord(mDeviceData.getUuid());
+                // A cancel() that came before the socket existed could not close it: do it here.
+                if (mCanceled) {
+                    close(mSocket);
+                    return;
+                }
                 mSocket.connect();
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect", e);
@@ -155,8 +165,11 @@
         }
 
         void cancel() {
-            if (mSocket != null) {
-                close(mSocket);
+            // Set before reading mSocket, so either run() sees the flag or the socket is closed here.
+            mCanceled = true;
+            BluetoothSocket socket = mSocket;
+            if (socket != null) {
+                close(socket);
             }
         }
     }
